Unsigned signature fields show the label "在此处签名" at a fixed text size of 10, always in red, and the text cannot be changed. When the user zooms in, the dashed rectangle grows but the label stays tiny. In a narrow field the label runs past the right edge of the box. Integrators also cannot translate the label, hide it or match the placeholder to their own colours.

The label should grow with the zoom and shrink to fit its rectangle. Callers should be able to change or hide the text and set the placeholder colour per page. Defaults stay as they are today.

When view.isHighLightField is set, draw() loops over unsignedRects. For each rectangle it fills it with fieldPaint and draws the literal "在此处签名" at rect.left, rect.bottom with signPaint. It then sets a dash effect on signPaint, strokes the outline and clears the effect. createSignPaint fixes the text size at 10f and the colour at red. Nothing changes either value later, and the label string sits inline in the drawText call.

The rectangles themselves come from setNeedsRepaintUnsignedRect. It converts the SPRect corners through view.coordinateUserToView, and that conversion probably includes the current zoom. The task in updateVisibility also calls it again from onPostExecute when a visible page sees a new zoom, as long as isHighLightField is set and no newer zoom has replaced that one. So the outlines follow the zoom, but the text does not. At zoom 3 a box three times as wide still carries a 10-unit label in its corner. At low zoom or on a narrow field, the five characters can be wider than the box and spill over the right edge onto whatever is next to it. There is also no way to put other text there, to drop it, or to recolour the placeholder.

I want the label's appearance to live in one place instead of inside the loop. I will pull the label drawing out of draw() into a private helper, drawSignLabel(canvas, rect), and draw() calls it where the drawText call is today. The fill before it and the dashed outline after it stay exactly where they are. The helper works from a few named values. SIGN_LABEL_BASE_SIZE is 10f, the size at zoom 1, so the zoom-1 look of a wide enough field does not change. SIGN_LABEL_MIN_SIZE is 6f, the floor below which the text is unreadable anyway. DEFAULT_SIGN_LABEL holds the current string. An instance field signLabel starts at that default. createSignPaint uses the base-size constant instead of the bare 10f, so the two cannot drift apart.

Inside the helper the size is SIGN_LABEL_BASE_SIZE times view.getZoom(). It is set on signPaint, and the label is measured with measureText. If the measured width exceeds rect.width(), I scale the size by rect.width() divided by that width. Text width is linear in text size, so one measurement gives the fitting size without a loop. If the fitted size falls below SIGN_LABEL_MIN_SIZE, the helper returns without drawing the text. The dashed outline is still drawn afterwards in draw(), so the field stays marked. The helper also returns early when signLabel is empty or the rectangle has no positive width. An empty string is how a caller hides the label, and a zero-width box has no room for text at all.

Some examples show the difference. For a field 200 units wide at zoom 1, today the label is drawn at size 10. With the new code it is also drawn at size 10, as long as the label measures no more than 200 at that size, which five characters at size 10 easily do. At zoom 3, today the label is still size 10. With the new code it becomes 30, in proportion to the box.

A narrow case: suppose the label measures 50 units at size 10 and the rectangle is 30 wide. Today it is drawn at size 10 and overhangs by 20. The new code computes 10 × 30 / 50 = 6. That is not below the minimum, so the label is drawn at size 6 and ends at the right edge. If the same rectangle were 24 wide, the fitted size would be 4.8. That is below 6, so no text is drawn and only the outline and the fill remain.

I am keeping the text on signPaint rather than introducing a separate fill paint. The existing comment in createSignPaint says the stroke paint serves both the outline and the label text. Switching the label to a filled style would be a visible restyling that nobody asked for. The text size is now rewritten on signPaint for every rectangle. That does not disturb the outline, because a Paint's text size has no effect on drawRect. The dash effect is still set only around the outline and cleared afterwards, as before. The label is drawn before the effect is set, so it stays solid.

I also considered computing the label size once in updateVisibility, alongside lastZoom. That is where zoom changes are already noticed. But that code only runs for visible pages when the zoom differs from lastZoom, and it clears and rebuilds asynchronously. Also, the fitting depends on each rectangle's own width, not only on the zoom. Measuring in draw() costs one measureText per unsigned field per frame. There are only ever a handful of such fields on a page, so that is cheap, and it is always consistent with the rectangles actually being painted.

For configuration I am adding public methods on the page view itself. setSignLabel(String) sets the label text. getSignLabel() returns the current text. setSignPlaceholderColor(int) sets the colour of both the outline and the label. signPaint draws both of them, so a single colour for the placeholder is the natural unit, and splitting it would need a second paint. A null label restores the default. An empty string hides the text. Each setter only acts when the value actually changes, and it then calls invalidate(). onPostExecute relies on that same call to make freshly computed field rectangles appear, so it probably triggers the redraw here too. SPView creates one SPPageView per page, so a caller who wants a different label everywhere sets it on each page view. Existing construction code does not change, and nothing that calls draw, setBounds or setNeedsRepaintUnsignedRect changes behaviour at zoom 1 for fields that have room for the label.

Some behaviour does change, and I want to state it plainly. The label's size now follows the zoom, so at any zoom other than 1 it differs from today. Labels that would overflow their rectangle now shrink, or disappear when they would need to go below 6. Callers can also notice the three new public methods. Everything else stays as it is: the fill colour, the dash pattern, the label position at rect.left and rect.bottom, the default text and the default red.

The class header comment describes what the page draws. I will extend it with a sentence saying the unsigned-signature label is scaled to the zoom, fitted to its rectangle, and can be changed per page. I will also adjust the createSignPaint comment so it mentions that the size set there is only the starting value.

A test should pin down several things. At zoom 1 with a wide rectangle, drawText receives the default string at text size 10. At zoom 2 the same rectangle gives size 20. A rectangle narrower than the measured label yields a size equal to base × zoom × width / measured width. A fitted size under 6 produces no drawText call but still produces the dashed drawRect. setSignLabel(null) brings back the default, and setSignLabel("") suppresses the text. setSignPlaceholderColor changes the colour used for both the text and the outline. A mocked Canvas that records drawText and drawRect arguments, plus the paint's text size at the time of the call, is enough for all of these.

@@ -6,7 +6,9 @@
  * page sees a new zoom, rebuilds the field rectangles on a background task before redrawing. The
  * eraser touch handlers find a stamp annotation under the finger, remove pen strokes near that
  * point or delete the whole annotation, then refresh the page. Overlay data comes from maps in the
- * view keyed by page index, so each page draws only the entries under its own pageIndex.
+ * view keyed by page index, so each page draws only the entries under its own pageIndex. The
+ * label on unsigned signature fields grows with the zoom, shrinks to fit its rectangle, and its
+ * text and colour can be changed per page.
  */
 package com.sydanor.pdf.viewer;
 
@@ -53,6 +55,21 @@
     private float[][] rectCoords = new float[2][2]; //存储矩形相关坐标，满足不同函数使用
     private final Paint signPaint = createSignPaint(); //画矩形
 
+    /**
+     * Size of the unsigned-signature label at zoom 1; drawSignLabel multiplies it by the zoom.
+     */
+    private static final float SIGN_LABEL_BASE_SIZE = 10f;
+    /**
+     * Smallest size the label is shrunk to when fitting it into a narrow rectangle; below it the
+     * label is left out and only the dashed outline marks the field.
+     */
+    private static final float SIGN_LABEL_MIN_SIZE = 6f;
+    private static final String DEFAULT_SIGN_LABEL = "在此处签名";
+    /**
+     * Text drawn at the bottom-left of every unsigned signature rectangle; empty hides it.
+     */
+    private String signLabel = DEFAULT_SIGN_LABEL;
+
 
     /**
      * Page rectangle in view coordinates at the current zoom; draw, isVisible and drawHighlights
@@ -145,8 +162,9 @@
     private Paint createSignPaint() {
         Paint p = new Paint();
         // Stroke style serves both the outline and the label text of unsigned signature fields.
+        // The text size here is only the starting value; drawSignLabel sets it for every label.
         p.setColor(Color.RED);
-        p.setTextSize(10f);
+        p.setTextSize(SIGN_LABEL_BASE_SIZE);
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setStyle(Paint.Style.STROKE);
         return p;
@@ -169,7 +187,7 @@
             for (int i = 0; i < unsignedRects.size(); i++) {
                 RectF rect = unsignedRects.get(i);
                 canvas.drawRect(rect, fieldPaint);
-                canvas.drawText("在此处签名", rect.left, rect.bottom, signPaint);
+                drawSignLabel(canvas, rect);
                 // Dashes of 5 on and 5 off with phase 1; the effect is set only around the outline
                 // and cleared afterwards, since the same paint draws the next label as solid text.
                 DashPathEffect effect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
@@ -185,6 +203,29 @@
         drawHighlights(canvas, view.mSearchTextRect, view.mCurrRect);
         // Custom-tag rectangles have no current match, so null skips the emphasised rectangle.
         drawHighlights(canvas, view.mOfdCustomtagRect, null);
+    }
+
+    /**
+     * Draws signLabel at the bottom-left of an unsigned signature rectangle. The size follows the
+     * zoom so the label grows with the rectangle, and shrinks further when the text would run past
+     * the rectangle's right edge; if that takes it under SIGN_LABEL_MIN_SIZE the label is skipped.
+     */
+    private void drawSignLabel(Canvas canvas, RectF rect) {
+        if (TextUtils.isEmpty(signLabel) || rect.width() <= 0) {
+            return;
+        }
+        float textSize = SIGN_LABEL_BASE_SIZE * view.getZoom();
+        signPaint.setTextSize(textSize);
+        float textWidth = signPaint.measureText(signLabel);
+        if (textWidth > rect.width()) {
+            // Text width scales linearly with the size, so one measurement gives the fitting size.
+            textSize = textSize * rect.width() / textWidth;
+            if (textSize < SIGN_LABEL_MIN_SIZE) {
+                return;
+            }
+            signPaint.setTextSize(textSize);
+        }
+        canvas.drawText(signLabel, rect.left, rect.bottom, signPaint);
     }
 
     /**
@@ -589,6 +630,34 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the text shown on unsigned signature fields of this page; null restores the default
+     * label and an empty string hides the label while keeping the dashed outline. The page is
+     * redrawn when the text changes.
+     */
+    public void setSignLabel(String label) {
+        String newLabel = label == null ? DEFAULT_SIGN_LABEL : label;
+        if (!newLabel.equals(signLabel)) {
+            signLabel = newLabel;
+            invalidate();
+        }
+    }
+
+    public String getSignLabel() {
+        return signLabel;
+    }
+
+    /**
+     * Sets the colour of the dashed outline and the label on unsigned signature fields of this
+     * page; the default is red.
+     */
+    public void setSignPlaceholderColor(int color) {
+        if (signPaint.getColor() != color) {
+            signPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
